The splash screen's countdown keeps running after the user leaves the app. If someone presses Home or switches away while the launch ad is up, the remaining seconds tick away unseen and the splash moves on to the next screen by itself in the background. The ad time is used up with nobody watching.

The countdown should hold while the splash is off screen and carry on from the remaining seconds when the user returns. A countdown that would begin while the splash is hidden should wait too. With the splash on screen, timing should stay as it is.

The countdown is a chain of MSG_LOAD_SUCCESS messages. Each one lowers limitTime by one and, as long as the result is above -1, queues the next one a second later. The only thing that makes a tick give up is isFinish, which is set in onDestroy. Sending the app to the background normally stops an activity without destroying it, so isFinish stays false and the chain runs to its end, which is the navigation to the next screen. The tick has no notion of whether anyone can see the splash.

Take a concrete run. The first tick brings limitTime from 3 to 2, and the user presses Home straight after. Under the present lines the next ticks bring it to 1, 0 and -1 while the splash is hidden, and about three seconds after leaving, the else branch navigates from the background. Depending on the platform version, that start is probably either disruptive or ignored; neither is what a launch screen should do.

The missing piece is one fact, whether the activity is stopped, and one decision in the tick. I keep a flag that onStop sets and onStart clears. A tick that arrives while the flag is set does not touch limitTime and does not queue a successor; it only records that a tick is owed. onStart then sends that one tick. In the run above, limitTime stays at 2 for as long as the user is away, drops to 1 on return, and the remaining ticks follow a second apart as before.

The obvious alternative is to clear the handler's queue in onStop and send a fresh message in onStart. I prefer not to, because onStart also runs on the first launch, and there it would start a countdown that nothing has asked for yet. It would also need separate bookkeeping for whether a countdown was running at all, and clearing everything could drop an ad click waiting on the same handler. Letting the queued tick arrive and holding it there avoids both problems, since a tick is only owed if one really came.

Holding at the arrival point also covers a start that happens while hidden. The first tick uses the same message as all later ones, so if whatever starts the countdown does so while the splash is stopped, that first message is held as well, with limitTime still at 3, and the full countdown plays once the user is back. No sender of the message has to know about the new state.

A short absence needs a look. If the user leaves and returns before the pending tick is due, the tick finds the flag already cleared and runs normally. Nothing is owed, so onStart sends nothing, and there is no second chain that would count twice as fast. Conversely, when a tick has been held, no successor was queued, because the return comes before the decrement and the resend; the single message from onStart is then the only one. Clearing the owed flag before sending keeps a later stop and start from sending it again.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for example beside another app in split screen or beneath a system dialog, and there the countdown should go on. The isFinish check stays first, so a destroyed activity still ignores a late tick. The comments that say every tick decrements limitTime, and that navigation comes about three seconds after the first tick, are only true with the splash on screen, so they have to say so.

Tests for this belong with a controlled main looper. One should stop the activity after the first tick, advance the clock well past three seconds, and check that no next activity was started; after a start it should navigate once the remaining seconds pass. A second should stop and start within one second and check that the total duration is unchanged. StartTest launches WelcomeActivity; an activity that is never stopped keeps its present timing, so I expect it to be unaffected.

@@ -5,7 +5,8 @@
  * when the user agreement has not been accepted. The countdown and the ad click both run as
  * messages on mAnalysisDatalHandler, and each exit clears that handler's queue so only one
  * navigation fires. Every navigation goes through toStartActivity, which first requires the
- * agreement; accepting it runs initSDKData before the next screen opens.
+ * agreement; accepting it runs initSDKData before the next screen opens. While the splash is off
+ * screen the countdown is held, and it goes on from the same number when the splash is back.
  */
 package com.ralnezo.ui.login;
 
@@ -87,7 +88,18 @@
     private boolean isFinish = false;
 
     /**
-     * Seconds left on the skip countdown, decremented by each MSG_LOAD_SUCCESS tick.
+     * Set between onStop and onStart, while the splash is off screen and the countdown must wait.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Set when a countdown tick arrived while the splash was off screen; onStart sends it again.
+     */
+    private boolean isTickHeld = false;
+
+    /**
+     * Seconds left on the skip countdown, decremented by each MSG_LOAD_SUCCESS tick that arrives
+     * while the splash is on screen.
      */
     private int limitTime = 3;
     private final static int MSG_LOAD_DATA = 1;
@@ -182,9 +194,15 @@
                 }
                 case MSG_LOAD_SUCCESS: {
                     if (isFinish) return;
+                    // Off screen the tick is only remembered: no second is used up, no further
+                    // tick is queued and nothing navigates until onStart sends it again.
+                    if (isStopped) {
+                        isTickHeld = true;
+                        return;
+                    }
                     // Example: starting at 3, ticks one second apart give 2, 1, 0 and then -1,
                     // which takes the else branch and navigates about three seconds after the
-                    // first tick.
+                    // first tick, as long as the splash stays on screen.
                     limitTime--;
                     if (limitTime > -1) {
                         mAnalysisDatalHandler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, 1000);
@@ -414,6 +432,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Only a tick that was really held is sent again. On the first start, or after an absence
+        // shorter than the pending delay, there is none and the countdown is left alone.
+        if (isTickHeld) {
+            isTickHeld = false;
+            mAnalysisDatalHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The queued tick is not removed; if it arrives before onStart, handleMessage holds it.
+        isStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Together with clearing the queue, this stops the countdown once the activity is gone.
